Deleting several saved reports of the same type forces the client to repeat the metric once per report name, and a request that gives it only once fails partway through. Let a single metric apply to every listed report, so bulk deletes stay short and complete.

The loop runs over names and, as the comment above it says, reads metrics and creationTimes at the same index, so both need at least as many entries as names. For reports that all share one metric, the client has to send the same word again and again. If it is sent once, the first pass finds its metric and the second runs past the end of the array. Since the loop takes one name at a time, the files of the first report are probably gone by then, which leaves the request half done.

I want one metric to stand for all names, and the simplest way is to widen the array before the loop starts. The loop can then go on reading all three arrays by index. Choosing between metrics[0] and metrics[i] inside the loop would spread the same rule over every use of the metric. I do not extend this to creation times: two reports may well share a metric, but the time is part of what tells them apart, so a short time list should remain an error rather than be guessed at.

Take Names=Q1!!!Q2&Metrics=Expiration&Creation_Time=100!!!200. At present metrics has length 1, index 0 works and index 1 throws ArrayIndexOutOfBoundsException. With the widening, metrics becomes Expiration, Expiration, and Q2 is handled with Expiration and 200. With Metrics=Expiration!!!Chargeback the length is 2, the condition is false and each name keeps its own metric.

Three names with two metrics still fail, because there is no sensible way to pick the third. A metric list that is one metric and a bare separator also splits to one entry, so it now counts as a shared metric. I test names.length first, so a request whose name list splits to nothing never touches metrics and behaves as before. A test should pin down the shared case with two names, the matching two-and-two case, and the three-against-two case that still throws.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +29,7 @@
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
      * Deletes the saved reports given by the Names, Metrics and Creation_Time parameters together with their data files.
+     * Metrics holds either one entry per name or a single entry that applies to all names.
      * All saved reports data files are under Reports/SavedReportData/UserName/ folder.
      * The response is the result of the last file deletion, as true or false.
      */
@@ -56,8 +58,17 @@
     		else if(-1 != params[i].split("=")[0].indexOf("Creation_Time"))
     			creationTimes = params[i].split("=")[1].split("!!!");
     	}
-    	// All three arrays are read at the same index, so metrics and creationTimes need at least
-    	// as many entries as names.
+    	// A single metric is shared by all names, so Names=Q1!!!Q2&Metrics=Expiration means the
+    	// same as Names=Q1!!!Q2&Metrics=Expiration!!!Expiration. Creation times are never shared,
+    	// because they tell reports of the same metric apart.
+    	if(names.length > 1 && metrics.length == 1)
+    	{
+    		String sharedMetric = metrics[0];
+    		metrics = new String[names.length];
+    		Arrays.fill(metrics, sharedMetric);
+    	}
+    	// All three arrays are read at the same index, so from here on metrics and creationTimes
+    	// need at least as many entries as names.
     	for(int i=0; i < names.length; i++)
     	{
     		// With name Q1, metric Expiration and time 100, this gives Q1_Expiration&100.txt, and
